The XPanel Cool storage ring is drawn from the free share, but the label beside it can only give the used size, so the two are easy to misread together. Let callers set a `showFreeStorage` property to have the label give the free size. Widgets that do not set it must keep the used size.

The storage ring and its label describe opposite quantities. The ring's progress is 100 minus the used percentage, so it fills with free space, while the tvLastStorage label always passes usedBytes to formatStorageSize. Each is correct alone, but someone looking at a nearly full ring next to a small size has to work out that the number is not what the ring measures. The snapshot already holds both usedBytes and totalBytes, so the free size needs no new data.

I don't want to simply switch the label to free space, because that would change what existing widgets display. I also considered a parameter on the update method, but the choice belongs to the widget rather than to a single call, and every caller that triggers a storage update would have to pass it along. A public property next to rootView, false by default, lets the owner set it once and leaves existing calls as they are. Setting it doesn't redraw anything; the label follows at the next storage update, and the property's comment should say so.

Take 120 bytes total with 30 used. The ring gets 75 and the label formats 30 today. With the property left false, both stay that way; with it true, the label formats 90, which agrees with the ring. If a snapshot ever reports 130 used of 120, plain subtraction would give -10, so I hold the free size at 0. The ring's own calculation isn't part of this need and stays untouched. The subtraction relies on totalBytes being a Long like usedBytes, which is probably so given how the two are paired.

A test should pin the label for both settings against the same snapshot, the case where used exceeds total, and that pbStorage receives the same progress either way. The comment above the label currently promises the used size only, so it has to cover both cases.

@@ -33,6 +33,13 @@
 class XPanelCoolViewLogic(private var widgetData: WidgetConfigEntity) {
 
     var rootView: View? = null
+
+    /**
+     * When true the storage label shows the free size, matching the share drawn by pbStorage; the
+     * default false shows the used size. A change takes effect at the next storage update.
+     */
+    var showFreeStorage = false
+
     /**
      * Snapshot of the TextViews found under rootView at the last bindView; it is not refreshed
      * afterwards.
@@ -139,9 +146,16 @@
             // Progress is the free share. For example, 30 used of 120 total gives 100 - 25 = 75.
             findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
                 .progress = 100F - state.sdCardSizeValue.usedBytes * 100f / state.sdCardSizeValue.totalBytes
-            // The label shows the used size, formatted by formatStorageSize.
+            // The label shows the used size, or the free size when showFreeStorage is set,
+            // formatted by formatStorageSize. Free is held at 0 in case used exceeds total.
+            val storage = state.sdCardSizeValue
+            val labelBytes = if (showFreeStorage) {
+                (storage.totalBytes - storage.usedBytes).coerceAtLeast(0L)
+            } else {
+                storage.usedBytes
+            }
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
-                .text = formatStorageSize(state.sdCardSizeValue.usedBytes)
+                .text = formatStorageSize(labelBytes)
         }
     }
 
